This alíquota rule always attaches its error to the ALIQ_CONT field, so it can't be reused for a query whose alíquota sits in a differently named field. Other rules in the family already let the reported field vary. The rule should be able to report on a field chosen when it is created, while still reporting on ALIQ_CONT by default, so existing setups behave exactly as they do now.

The rule runs one stored query and turns every returned row into an error through getInconsistencia. That method looks up the field the error points at with the literal "ALIQ_CONT". The comment above it says so outright: unlike the basic alíquota rules, the reported field is fixed rather than chosen by a subclass. So the only way to reuse the row-to-error logic for a field with another name is to copy the class or override getInconsistencia wholesale. Both duplicate the message id and the decimal-comma formatting of field 0.

The code already points to the cleaner option. The field name is the one varying piece, so I make it a constructor argument. A no-argument constructor passes ALIQ_CONT. Validators are probably created reflectively through a public no-argument constructor, so that constructor has to stay and keep today's behaviour. I add a second public constructor taking the field name, a final field holding it, a public constant for the default, and a getter so the configured name can be inspected. I considered an overridable hook method instead, as the comment hints the basic rules use subclasses. But then a caller would need a subclass just to change one string. A constructor argument covers that without a subclass, and a subclass can still pass its own name to super.

For edge cases, a null or empty name would make getCampo return nothing useful. The error would then be built with no field, and the failure would show up far from where it was caused. So the new constructor rejects such a name at once with IllegalArgumentException. Nothing else in validarRegistro changes. The query, its empty parameter list, the iteration and the fechar call stay as they are. getOutrosCamposMsg still returns null. The header comment says getInconsistencia points each error at the ALIQ_CONT field, which becomes true only by default, so I reword it. I also rewrite the Javadoc on getInconsistencia, which would otherwise claim the field is fixed.

For an example, take a query row whose field 0 holds "0.65". Today the error uses MSG_REGRA_VALIDA_ALIQ, points at the row's ALIQ_CONT field and carries "0,65". With the no-argument constructor after the change, that is still exactly what comes out. With the rule built as new RegraValidaAliqP100("ALIQ_PIS"), the same row produces the same message id and the same "0,65". The only difference is that the field passed to getErro is the row's ALIQ_PIS field.

A test should pin down three things. The default instance reports getNomeCampoAliq as ALIQ_CONT and attaches errors to that field. An instance built with another name attaches errors to that field and leaves the formatted value unchanged. Passing null or an empty string to the constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterless stored query for the given record type and reports an error for each row
  * it returns. validarRegistro iterates the rows, closes the iterator and rethrows persistence
- * failures as ExcecaoValidacao. getInconsistencia points each error at the ALIQ_CONT field and
- * formats the row's first field as the message value.
+ * failures as ExcecaoValidacao. getInconsistencia points each error at the ALIQ_CONT field by
+ * default, or at the field named when the rule is created, and formats the row's first field as
+ * the message value.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -25,6 +26,33 @@
 import java.util.List;
 
 public class RegraValidaAliqP100 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/** Name of the field the errors point at when no other field is given. */
+	public static final String CAMPO_ALIQ_PADRAO = "ALIQ_CONT";
+
+	private final String nomeCampoAliq;
+
+	/**
+	 * Reports each inconsistency on the ALIQ_CONT field.
+	 */
+	public RegraValidaAliqP100() {
+		this(CAMPO_ALIQ_PADRAO);
+	}
+
+	/**
+	 * Reports each inconsistency on the given field of the query row, for variants of this rule
+	 * whose alíquota lives in another field.
+	 */
+	public RegraValidaAliqP100(String nomeCampoAliq) {
+		if (nomeCampoAliq == null || nomeCampoAliq.length() == 0) {
+			throw new IllegalArgumentException("nomeCampoAliq");
+		}
+		this.nomeCampoAliq = nomeCampoAliq;
+	}
+
+	public String getNomeCampoAliq() {
+		return nomeCampoAliq;
+	}
 
 	public String[] getOutrosCamposMsg() {
 		return null;
@@ -50,12 +78,12 @@
 	}
 
 	/**
-	 * Unlike the basic alíquota rules, the reported field is fixed as ALIQ_CONT rather than chosen
-	 * by a subclass.
+	 * The reported field is the one given when the rule is created, ALIQ_CONT unless another name
+	 * was passed to the constructor.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_REGRA_VALIDA_ALIQ.name();
-		Campo campo = registro.getCampo("ALIQ_CONT");
+		Campo campo = registro.getCampo(nomeCampoAliq);
 		// Field 0 of the query row is shown with its decimal point turned into a comma, so 0.65 is
 		// displayed as 0,65.
 		String medida = registro.getCampo(0).getValor().replace('.', ',');
